Paging through list fragments gets more expensive with each page. When a pull-up load-more brings in the next page, the subclass appends the rows and calls refreshAdapter, which tells the RecyclerView that the whole data set changed. Every visible row is rebound, nothing animates in, and the list does a full relayout even though only new rows were appended at the end. Load-more in every list fragment should update only the rows that arrived. Pull-to-refresh, first loads and any other data change must keep refreshing the whole list as they do now.

Today refreshAdapter does one thing. If recyclerView is not null, it calls notifyDataSetChanged on whatever adapter is installed. That is normally the WrapperAdapter built by setListAdapter. Subclasses call it after mutating their data in onSuccess, and in at least two list fragments that is the only way the view learns about new rows. A full data-set change makes RecyclerView treat every item as potentially different. All bound holders are rebound, the layout is redone, and item animations are lost.

That is unavoidable after a pull-to-refresh, where page 1 replaces everything. It is pure waste after onLoadMore, whose only effect on the list is to append pageSize rows or fewer. The cost also grows with scroll depth. The visible window is rebound no matter where the user is, and the appended rows appear without any insert animation. This path runs every time the user reaches the bottom, which makes it the hot path of any paged list built on this class.

The obvious fix is to issue notifyItemRangeInserted for the tail. The hard part is knowing when that is honest. RecyclerView will throw an inconsistency error if the counts it is told about do not match what the adapter reports. So the range notification must only happen when I know two things: the previous count that the view last saw, and that the new rows were added strictly at the end.

I considered using isLoadingMore to recognise the append case. It does not work. onSuccess clears isLoadingMore before the subclass gets control back, so by the time a subclass calls refreshAdapter the flag is always false. onRefresh also sets isLoadingMore to true, so the flag cannot tell a refresh from a load-more anyway. I also considered keying on pageIndex > 1. That would misfire whenever a subclass reloads or filters without resetting the page. Some fragments probably do this, since they call loadData outside the gestures, so pageIndex is not reliable either.

Instead I add a private appendPending flag that means exactly "the next notification follows a load-more gesture". onLoadMore sets it. onRefresh clears it. onErrorResponse clears it, because a failed page appends nothing. onRequestStart clears it when isLoadingMore is false, because a request started by subclass code rather than by a gesture is not an append. refreshAdapter consumes the flag, so it lasts for at most one notification.

Counts are the second half. I keep the adapter that the view was last told about (trackedAdapter), its item count (lastOuterCount), and the count of the user's own adapter behind the wrapper (lastInnerCount). setListAdapter records them right after setAdapter. It also remembers the inner adapter and the wrapper it created, so refreshAdapter can read the inner count directly. When the installed adapter is not that wrapper, for instance if a subclass set its own adapter, the inner count is simply the outer count.

The range path is taken only if every one of these holds. The flag is set. The installed adapter is the one tracked last time. The previous inner count was above zero. The wrapper and inner counts were equal before and are equal now. The inner count grew. The requirement that the counts match matters because I do not want to rely on how WrapperAdapter maps positions. When it shows its no-item layout, or adds any row of its own, the counts differ, so positions are probably not one-to-one and the code falls back to notifyDataSetChanged. Requiring a non-empty previous list keeps the empty-to-first-page transition, where the no-item row disappears, on the full path as well. In every other case the old full notification happens exactly as before. After either branch the current counts are stored.

Here is a concrete case. Page 1 arrives with 10 rows. The flag is false, so the view gets notifyDataSetChanged, the same as today, and 10/10 is recorded. The user pulls up, pageIndex becomes 2, and the flag is set. The response brings 10 more and the subclass calls refreshAdapter. Today that rebinds every visible holder. Now the wrapper and the inner adapter both report 20, so the view gets notifyItemRangeInserted(10, 10): the existing rows are untouched and the new ones animate in.

Next the user pulls down to refresh. The flag is cleared, the response replaces the data with 10 rows, and the view gets a full notification, as it always has. If instead a load-more returns an empty page, the count does not grow and the full path runs, which is harmless.

One more case is a load-more that succeeds but whose subclass never calls refreshAdapter, and that then calls setListAdapter. setListAdapter installs a fresh wrapper and records its counts, so the tracked adapter matches the new wrapper and the next refresh is measured from those counts. The flag could stay set after a load-more whose subclass neither refreshes nor starts another request. If local code then grows the list at the front, the insert would be reported at the wrong place. That is unlikely in these fragments, but it is why the flag is cleared on every refresh, every error and every request started outside the gestures, and on every consumption.

Nothing public changes shape. setListAdapter and refreshAdapter keep their signatures. Subclass overrides of onLoadMore, onRefresh, onRequestStart and onErrorResponse that call super still work, and the new state is private. A subclass that overrides onLoadMore without calling super simply never sets the flag and keeps the full refresh, so it is no worse off. refreshAdapter still throws if recyclerView has no adapter, since getItemCount is called on it just as notifyDataSetChanged was. I do not want to quietly change that contract here.

One thing still has to be checked. If any subclass calls notifyDataSetChanged or similar on its inner adapter directly and relies on WrapperAdapter forwarding that, the stored counts could lag behind what RecyclerView knows. The range notification would then be inconsistent. The safeguard is that this can only happen right after a load-more, and only when counts grew. Still, a search of subclasses for direct notifications on the inner adapter is worth doing before shipping.

A test should pin down several things. The first page and every refresh produce a full change notification. A load-more that appends n rows to a non-empty list of m produces exactly one range insertion at m with count n. An empty load-more, an error after load-more, and a load started outside the gestures all fall back to the full notification. A second refreshAdapter call without a new gesture is full again. An observer registered on the wrapper can record which callback fired, which makes these checks straightforward without a real layout pass.

@@ -33,6 +33,15 @@
     protected  int pageSize = 10;
     protected  int pageIndex = 1;
     protected boolean isLoadingMore = false;
+    // Set by a load-more gesture and consumed by the next refreshAdapter, which may then report
+    // only the appended rows instead of a full data-set change.
+    private boolean appendPending = false;
+    private RecyclerView.Adapter listAdapter;
+    private RecyclerView.Adapter listWrapper;
+    // Adapter and item counts the RecyclerView was last told about.
+    private RecyclerView.Adapter trackedAdapter;
+    private int lastOuterCount = -1;
+    private int lastInnerCount = -1;
     protected abstract int getLayoutId();
 
     public void setListAdapter(RecyclerView.Adapter adapter){
@@ -40,11 +49,46 @@
             WrapperAdapter wrapperAdapter = new WrapperAdapter(adapter);
             wrapperAdapter.setNoItemLayout(R.layout.layout_no_item);
             recyclerView.setAdapter(wrapperAdapter);
-        }
-    }
+            listAdapter = adapter;
+            listWrapper = wrapperAdapter;
+            if(adapter != null)
+                rememberCounts(wrapperAdapter);
+            else
+                trackedAdapter = null;
+        }
+    }
+    /**
+     * After a load-more that only appended rows at the end, reports just the inserted range so
+     * existing rows are not rebound; every other change is reported as a full data-set change.
+     */
     public void refreshAdapter(){
-        if(recyclerView != null)
-            recyclerView.getAdapter().notifyDataSetChanged();
+        if(recyclerView == null)
+            return;
+        RecyclerView.Adapter outer = recyclerView.getAdapter();
+        boolean append = appendPending;
+        appendPending = false;
+        int outerCount = outer.getItemCount();
+        int innerCount = innerCountOf(outer);
+        if(append && outer == trackedAdapter
+                && lastInnerCount > 0 && lastOuterCount == lastInnerCount
+                && outerCount == innerCount && innerCount > lastInnerCount){
+            outer.notifyItemRangeInserted(lastInnerCount, innerCount - lastInnerCount);
+        }else{
+            outer.notifyDataSetChanged();
+        }
+        trackedAdapter = outer;
+        lastOuterCount = outerCount;
+        lastInnerCount = innerCount;
+    }
+    private int innerCountOf(RecyclerView.Adapter outer){
+        if(outer == listWrapper && listAdapter != null)
+            return listAdapter.getItemCount();
+        return outer.getItemCount();
+    }
+    private void rememberCounts(RecyclerView.Adapter outer){
+        trackedAdapter = outer;
+        lastOuterCount = outer.getItemCount();
+        lastInnerCount = innerCountOf(outer);
     }
     /**
      * Views are looked up in the lazily set content view, and either may be missing, hence the
@@ -107,8 +151,9 @@
     public void onErrorResponse(VolleyError error) {
         // The flag is cleared before the check, so the host's dialogs are always dismissed. A null
         // activity or a failed cast is swallowed by the catch, which then also skips the error
-        // toast.
+        // toast. A failed page appends nothing, so the next refresh is a full one.
         isLoadingMore = false;
+        appendPending = false;
         try{
             if(refreshLayout != null){
                 refreshLayout.finishRefresh();
@@ -124,8 +169,10 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Set before loadData so onRequestStart skips the host's progress dialog.
+        // Set before loadData so onRequestStart skips the host's progress dialog; the next
+        // refreshAdapter may then report only the appended rows.
         isLoadingMore = true;
+        appendPending = true;
         pageIndex ++;
         loadData();
     }
@@ -133,6 +180,8 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         isLoadingMore = true;
+        // Page 1 replaces the list, so the next refresh must be a full one.
+        appendPending = false;
         // Re-enables load-more in case it was turned off, then restarts paging from page 1.
         this.refreshLayout.setEnableLoadMore(true);
         pageIndex = 1;
@@ -140,9 +189,12 @@
     }
     @Override
     public void onRequestStart() {
-        // Only loads not started by a pull gesture show the host activity's progress dialog.
-        if(!isLoadingMore)
+        // Only loads not started by a pull gesture show the host activity's progress dialog, and
+        // such loads are never treated as appends.
+        if(!isLoadingMore){
+            appendPending = false;
             ((BaseActivity)getActivity()).showLoading();
+        }
     }
 
     @Override
